The promotion entries carry their money and discount amounts only as text, so any code that needs them as numbers has to parse them itself. The promotion list is shown in a scrolling list on the product detail screen, so that parsing probably runs again each time a row is bound. Malformed or empty values are worse, because each attempt throws and catches an exception. Each entry should offer its money and discount as numbers, parsed at most once per value, with a defined result for missing or bad text. The existing string getters, setters and JSON shape must stay exactly as they are.

Today each entry in the discount list holds eight plain String fields with trivial getters and setters. The comment on those fields says outright that money and id are strings too, and that any numeric use needs parsing by the caller. The presenter fills the bean through Gson, and the list then goes to the view and into a promotion adapter. Anything that wants to compare, format or total active_money or active_discount therefore calls Double.parseDouble, or something like it, on the string it gets back. In an adapter that probably happens inside the bind step, so the same text is parsed again every time a row scrolls back into view.

Parsing a short decimal string is not very costly on its own, but it adds up on a path that runs per frame while the user scrolls. The bad cases cost far more. If the server sends an empty string or something that is not a number, every bind builds and throws a NumberFormatException with a full stack trace, only for the caller to catch it and fall back. The data does not change between binds, so this repeated work is pure waste. The file is the natural place to fix it, because it owns the values and knows when they change.

My plan is to give the nested entry class two numeric accessors, getActiveMoneyValue and getActiveDiscountValue. Each one parses its field on first use, stores the double along with a flag, and returns the stored value on every later call. The existing setters for active_money and active_discount clear their flag, so a value set by hand is parsed again on the next read. The String getters and setters stay the same, so every current caller still compiles and gets the same strings as before.

The cache fields have to be transient. Gson's reflective adapter serialises and deserialises every non-transient field, static ones aside. Plain private fields would make Gson look for moneyParsed and moneyValue keys in the response and also write them out if the bean is ever serialised, and that would change the JSON shape. Transient fields are skipped by default. Gson also writes fields directly rather than calling setters, so the setters cannot be the only thing that keeps the cache correct. That is fine here, because the flags start out false on any fresh instance. This holds whether Gson runs the implicit no-argument constructor or allocates the object without one, since in both cases the primitive fields start at false and zero. The first numeric read after deserialisation therefore always parses the field Gson just filled.

I also thought about parsing eagerly inside the setters, or storing the numbers as double fields in place of the strings. The first fails for the reason above: Gson never calls the setters, so eager parsing would never happen for server data. The second would change the field types that Gson maps against, and it would break every caller that reads the String getters. Lazy parsing with invalidation keeps the stored format and the public surface intact. It also means nothing is parsed for entries that are never shown.

The fallback needs a fixed rule. A shared private static parseAmount helper returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. The blank check runs before the parse attempt, so the common empty-string case never throws at all. An unparseable value throws only once, because the resulting 0 is cached with the flag set, and later reads return 0 straight away. For example, with active_money set to "12.50", today a caller parses it on every bind and gets 12.5 each time. With the new accessor the first call parses it to 12.5 and later calls return the stored 12.5 without touching the string. With active_discount set to "", a caller today either guards against it or catches an exception on each bind. The new accessor returns 0 on the first call with no exception, and returns 0 again afterwards. A null field also gives 0, which matches the existing note that unset fields read as null.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and those pass through unchanged; I do not filter them, because a caller parsing by hand gets the same result today. The cache is not synchronised. The bean is filled on one thread and read by the adapter on the main thread after being handed over through the view. A duplicate parse in a race would be harmless, because both threads compute the same value from the same string.

Two comments go wrong with this change. The field comment saying numeric use needs parsing by the caller is no longer true, and I rewrite it to describe the parsed forms and when they reset. The header line saying nothing is checked or converted on the way in or out is also wrong once values are converted on the way out, so I narrow it to say nothing is checked on the way in and mention the parsed values.

A test should cover these cases: "12.50" gives 12.5, null gives 0, "  " gives 0 and "abc" gives 0. Calling setActive_money("3") after a read must make the next getActiveMoneyValue return 3.0 rather than the stale value. A bean built by Gson from JSON containing active_money should give the parsed number, and serialising it again should produce no extra keys.

Nothing outside this file needs to change for the code to keep working. The adapter can move to the new accessors later, at its own pace.

@@ -2,7 +2,8 @@
  * Holds a list of promotion entries, each a flat record of eight string values with paired getters
  * and setters and no logic of its own. The outer bean wraps the list under discount_list. The
  * nested static class is the element type, so it can be created without an outer instance. Nothing
- * is checked or converted on the way in or out.
+ * is checked on the way in; the element offers parsed money and discount values, worked out once
+ * per value and reused.
  */
 package com.xi6666.databean;
 
@@ -30,8 +31,9 @@
 
     public static class DiscountListBean {
         /**
-         * Every field is a String, money and id included, so any numeric use needs parsing by the
-         * caller. Unset fields read as null.
+         * Every field is a String, money and id included. Money and discount also have parsed
+         * forms that are computed once and kept until the matching setter runs. Unset fields
+         * read as null.
          */
         private String active_banner;
         private String active_discount;
@@ -42,6 +44,15 @@
         private String active_type_name;
         private String active_url;
 
+        /*
+         * Parsed forms of active_money and active_discount. Transient so Gson neither reads nor
+         * writes them; the flags start false on every new instance, including ones Gson builds.
+         */
+        private transient boolean moneyParsed;
+        private transient double moneyValue;
+        private transient boolean discountParsed;
+        private transient double discountValue;
+
         public String getActive_banner() {
             return active_banner;
         }
@@ -50,12 +61,51 @@
             return active_discount;
         }
 
+        /**
+         * Returns active_discount as a number, parsing it at most once until setActive_discount
+         * is called. Null, blank or unparseable text reads as 0.
+         */
+        public double getActiveDiscountValue() {
+            if (!discountParsed) {
+                discountValue = parseAmount(active_discount);
+                discountParsed = true;
+            }
+            return discountValue;
+        }
+
         public String getActive_id() {
             return active_id;
         }
 
         public String getActive_money() {
             return active_money;
+        }
+
+        /**
+         * Returns active_money as a number, parsing it at most once until setActive_money is
+         * called. Null, blank or unparseable text reads as 0.
+         */
+        public double getActiveMoneyValue() {
+            if (!moneyParsed) {
+                moneyValue = parseAmount(active_money);
+                moneyParsed = true;
+            }
+            return moneyValue;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getActive_name() {
@@ -80,6 +130,7 @@
 
         public void setActive_discount(String active_discount) {
             this.active_discount = active_discount;
+            this.discountParsed = false;
         }
 
         public void setActive_id(String active_id) {
@@ -88,6 +139,7 @@
 
         public void setActive_money(String active_money) {
             this.active_money = active_money;
+            this.moneyParsed = false;
         }
 
         public void setActive_name(String active_name) {
